The feed-rules tests leave several of the service's rules untested. The late-root comment says both the RSS and Atom handlers must cope with a root past the first kilobyte, but only the RSS case is fetched. The error test says a missing file and a body that is no feed share a message, but only the missing file is tried. REMOVE_ITEMS_NOT_IN_FEED is only exercised on a failed fetch, so nobody checks that it removes dropped items on success, or that they stay when it is off. A repeated fetch is never checked for duplicate rows. These cases should be covered so the service's storage rules can't regress unnoticed.

The test class drives RssService through the content provider. The fetch helper inserts a channel row for a URL, starts the service with that channel's id, URL and the REMOVE_ITEMS_NOT_IN_FEED flag, and runs it with FeedHost.runRssService. It then reads that channel's items back as "title|description|pubdate" strings. Everything I want to add can go through this helper, so no new way of running the service is needed.

The gaps show up in the file's own comments. In the late-root part of the RDF test, the comment says the peek at the first 1 KB finds no root and that "both the RSS and Atom handlers read it". The only fetch that follows is rss.xml with 1107 characters of comment spliced in before "<rss ". The Atom half of that claim is never fetched. In the error-path test, the missing-file comment says the message is the same as for a body that is no feed, but no such body is ever served. And REMOVE_ITEMS_NOT_IN_FEED is only set to true in the failed-removal case, where a first fetch stores the three items and the second fails because the host is stopped. That checks that a failed fetch removes nothing, but not the rule the flag exists for. Nothing checks that a successful fetch removes items that left the feed, or that they stay when the flag is false. Nothing checks that fetching an unchanged feed twice keeps three rows rather than six.

All of these cases need feed files the host does not already hold. The RDF test already writes one straight into the served folder with java.nio.file.Files.write on new java.io.File(host.root, "feeds/rdf.xml"), because host.edit only changes text in an existing file. Rather than repeat that line four more times, I want a small instance helper, write(name, body), that writes a UTF-8 body into host.root's feeds directory. The RDF test should use it too, so there is one way of adding a feed. It keeps the fully qualified java.nio and java.io names the file already uses, so no import changes. Files.write truncates an existing file, so the same helper can also replace a feed between fetches.

For the Atom late root I can reuse the comment StringBuilder already built in that test: "<!--", 1100 spaces and the "-->" I append. The RSS case puts it right before the root. An Atom document starting with the XML declaration has to keep the declaration first, so I place the comment after it. "<?xml version=\"1.0\"?>" is 21 characters, so "<feed " starts at character 1128, past the first kilobyte. The feed has two entries, "Moved" and "Opened", each with an id, a link under the test host already used in this file, an updated date and a summary. I am not sure which column the Atom handler stores a summary or an updated date in, so I assert only the titles. The rows still come back as title|description|pubdate, so I add a static titles helper that keeps the part of each row before the first "|". For this feed the check is ["Moved", "Opened"]. Today the same content would not be fetched at all. With the new case, a handler that only looks for the root in the first kilobyte would give an empty list and fail.

The non-feed body is simple: write feeds/plain.xml holding "This is not a feed.", fetch it, and expect an empty list and the toast "The feed could not be read.". One catch is that the missing-file case just before it shows exactly that text, so ShadowToast.getTextOfLatestToast() would pass even if the plain-text fetch showed no toast. To make the check mean something, I record ShadowToast.shownToastCount() before this fetch and assert that it grew by exactly one. ShadowToast is already imported, so this stays within the library the file uses.

The removal rule needs a feed I control item by item, so I add a static rssFeed(String... titles) builder. It produces an RSS 2.0 document with a channel titled "Drops". Each item carries its title, a link and a guid under /drop/ on the test host, and the description "About " plus the title. None has a pubDate. The item identity should then be stable whether the service keys on guid or on link, which I expect it does in one of the two. Leaving out the date makes the expected pubdate column null, just as the RDF test's second item reads "Second|Two|null", so I avoid guessing how an RSS date would be stored.

The new test then runs the rule end to end on feeds/drop.xml. First it serves Alpha, Beta and Gamma and fetches with the flag off. The expected rows are "Alpha|About Alpha|null", "Beta|About Beta|null" and "Gamma|About Gamma|null", in insertion order like the RDF test. A second fetch of the unchanged feed must return the same three rows, which pins down that a repeat updates rather than duplicates. Next it serves only Alpha and Gamma and fetches with the flag off again: Beta must still be read back, so the list is still the full three rows. Finally it fetches with the flag on, and the titles must be exactly ["Alpha", "Gamma"].

Two things about fetch make this work. The existing failed-removal case inserts the same URL twice and still reads three items back under the second returned id. That tells me the channel insert hands back the existing id for a link it already holds, so repeated fetch calls on drop.xml keep addressing one channel. That case also pauses a full second between fetches, with a comment saying the pause puts the second fetch at least one second after the first. Removal probably compares against a fetch time at second resolution. So I pause one second before every fetch after the first in the new test, to follow that rule rather than depend on timing.

I considered putting the removal cases into the existing error-path test, since it already uses the flag. That test is about failures and stops the host partway through, and mixing successful refreshes into it would blur both names. A separate test named for the rule keeps each failure readable. I also considered serving the Atom late-root feed through one of the list screens, as the detail test does. But the rule under test lives in the service, and fetch reaches it directly without depending on what a screen's feed file contains.

The detail test and the reopening test stay as they are. Their checks on which field the page shows and on starting no service within the refresh interval are untouched. The RDF assertions are unchanged; only the way its file is written moves into the helper, and the bytes written are the same UTF-8 text.

The class comment at the top lists what the tests cover, and it would become false by omission. It has to name the Atom late root, the body that is no feed, the duplicate-free repeat, and the removal flag in both settings, next to the existing failed-fetch case.

Each test still gets its own host over a fresh temporary folder, so the files written here do not leak between tests. The late-root RSS assertion, the unknown-host and missing-file messages, and the three-item failed removal all keep their current expected values. No check is loosened. The Beta-stays case and the toast-count case make existing claims in the comments stricter than they were.

@@ -1,9 +1,11 @@
 /*
  * Tests the feed service's rules through the content provider rather than through the screens.
  * fetch inserts a channel, starts RssService with that channel's id and URL, runs it, and reads
- * back that channel's items. The tests cover an RDF feed, a root element that comes late in the
- * file, and the messages for an unknown host and a missing file. They also check that a failed
- * fetch with REMOVE_ITEMS_NOT_IN_FEED set removes nothing, that reopening a list soon after a
+ * back that channel's items. The tests cover an RDF feed, an RSS and an Atom root element that
+ * comes late in the file, and the messages for an unknown host, a missing file and a body that is
+ * no feed. They also check that a repeated fetch stores no duplicates, that items gone from the
+ * feed stay unless REMOVE_ITEMS_NOT_IN_FEED is set and go when it is, that a failed fetch with
+ * that flag set removes nothing, that reopening a list soon after a
  * fetch starts no service, and which field the detail page shows. Each test has its own host over
  * a fresh temporary folder.
  */
@@ -84,16 +86,41 @@
 		return items;
 	}
 
+	/** Writes a feed file into the served folder's feeds directory, for feeds the host does not already hold. */
+	private void write(String name, String body) throws Exception {
+		java.nio.file.Files.write(new java.io.File(host.root, "feeds/" + name).toPath(), body.getBytes("UTF-8"));
+	}
+
+	/** Answers the title part of each "title|text" row, for checks that do not depend on the other columns. */
+	private static List<String> titles(List<String> rows) {
+		List<String> titles = new ArrayList<>();
+		for (String row : rows) {
+			titles.add(row.substring(0, row.indexOf('|')));
+		}
+		return titles;
+	}
+
+	/** Builds an RSS 2.0 feed whose items have the given titles, each with a link and guid under /drop/, no date and the description "About " and the title. */
+	private static String rssFeed(String... titles) {
+		StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Drops</title><link>http://localhost:8090/drop/</link>");
+		for (String title : titles) {
+			feed.append("<item><title>").append(title).append("</title><link>http://localhost:8090/drop/").append(title)
+					.append("</link><guid>http://localhost:8090/drop/").append(title).append("</guid><description>About ").append(title)
+					.append("</description></item>");
+		}
+		return feed.append("</channel></rss>").toString();
+	}
+
 	@Test
 	public void rdfFeedsAndFeedsWhoseRootComesLateAreRead() throws Exception {
 		// The RDF file is written straight into the served folder's feeds directory rather than
 		// through host.edit, since the feed is new.
-		java.nio.file.Files.write(new java.io.File(host.root, "feeds/rdf.xml").toPath(), ("<?xml version=\"1.0\"?>"
+		write("rdf.xml", "<?xml version=\"1.0\"?>"
 				+ "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns=\"http://purl.org/rss/1.0/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
 				+ "<channel rdf:about=\"x\"><title>Old news</title><link>http://localhost:8090/old/</link></channel>"
 				+ "<item rdf:about=\"a\"><title>First</title><link>http://localhost:8090/old/1</link><description>One</description><dc:date>2023-05-01T12:00:00Z</dc:date></item>"
 				+ "<item rdf:about=\"b\"><title>Second</title><link>http://localhost:8090/old/2</link><description>Two</description></item>"
-				+ "</rdf:RDF>").getBytes("UTF-8"));
+				+ "</rdf:RDF>");
 		List<String> rdf = new ArrayList<>();
 		// The dc:date text is stored as it stands; the second item has no date, so its pubdate
 		// reads null.
@@ -118,6 +145,18 @@
 		host.edit("rss.xml", "<rss ", comment + "--><rss ");
 		// The comment changes nothing else, so all three items are still stored.
 		assertEquals(3, fetch("http://localhost:8090/feeds/rss.xml").size());
+
+		// The same holds for Atom: the comment after the declaration pushes "<feed " past the
+		// first 1 KB, and both entries are still stored.
+		write("atom-late.xml", "<?xml version=\"1.0\"?>" + comment + "--><feed xmlns=\"http://www.w3.org/2005/Atom\">"
+				+ "<title>Workshop notes</title><id>urn:notes</id><updated>2023-05-02T08:00:00Z</updated>"
+				+ "<entry><title>Moved</title><id>urn:notes:1</id><link href=\"http://localhost:8090/notes/1\"/><updated>2023-05-02T08:00:00Z</updated><summary>Bigger rooms.</summary></entry>"
+				+ "<entry><title>Opened</title><id>urn:notes:2</id><link href=\"http://localhost:8090/notes/2\"/><updated>2023-05-01T08:00:00Z</updated><summary>Doors open.</summary></entry>"
+				+ "</feed>");
+		List<String> atom = new ArrayList<>();
+		atom.add("Moved");
+		atom.add("Opened");
+		assertEquals(atom, titles(fetch("http://localhost:8090/feeds/atom-late.xml")));
 	}
 
 	@Test
@@ -131,6 +170,14 @@
 		assertTrue(fetch("http://localhost:8090/feeds/missing.xml").isEmpty());
 		assertEquals("The feed could not be read.", ShadowToast.getTextOfLatestToast());
 
+		// A file that is there but holds no feed stores nothing and shows that message once more;
+		// the count shows the toast is a new one and not the one left by the missing file.
+		write("plain.xml", "This is not a feed.");
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(fetch("http://localhost:8090/feeds/plain.xml").isEmpty());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("The feed could not be read.", ShadowToast.getTextOfLatestToast());
+
 		// a fetch that removes the items not in the feed, one second later, fails: the items stay
 		assertEquals(3, fetch("http://localhost:8090/feeds/rss.xml", true).size());
 		// The pause puts the second fetch at least one second after the first.
@@ -138,6 +185,34 @@
 		host.stop();
 		// With the host stopped this fetch fails, and the three stored items are still read back.
 		assertEquals(3, fetch("http://localhost:8090/feeds/rss.xml", true).size());
+	}
+
+	@Test
+	public void itemsGoneFromTheFeedStayUnlessRemovalIsAskedForAndRepeatedFetchesStoreNoDuplicates() throws Exception {
+		String url = "http://localhost:8090/feeds/drop.xml";
+		write("drop.xml", rssFeed("Alpha", "Beta", "Gamma"));
+		List<String> all = new ArrayList<>();
+		// No item has a pubDate, so each row's pubdate reads null.
+		all.add("Alpha|About Alpha|null");
+		all.add("Beta|About Beta|null");
+		all.add("Gamma|About Gamma|null");
+		assertEquals(all, fetch(url));
+		// As in the failed removal, each later fetch comes at least one second after the one
+		// before. The unchanged feed fetched again keeps the three rows rather than adding more.
+		Thread.sleep(1000);
+		assertEquals(all, fetch(url));
+
+		// Beta leaves the feed; without removal it is still stored and read back as before.
+		write("drop.xml", rssFeed("Alpha", "Gamma"));
+		Thread.sleep(1000);
+		assertEquals(all, fetch(url));
+
+		// With removal asked for, the successful fetch keeps only the items still in the feed.
+		Thread.sleep(1000);
+		List<String> left = new ArrayList<>();
+		left.add("Alpha");
+		left.add("Gamma");
+		assertEquals(left, titles(fetch(url, true)));
 	}
 
 	@Test
